The options of a seamline build (updating the order, modifying seamlines, the cluster tolerance, the difference template, the seamline modifier, the server name and the thread count) can only be set on BuildSeamlinesParameters one call at a time. If the remote object refuses one of them, those set before it stay changed and the parameter set is left half configured. Callers should be able to read these options together, change what they need and apply them as a unit, with the previous values put back if any is refused. Existing accessors must keep working as they do.

BuildSeamlinesParameters is a thin wrapper. Its header comment says that every accessor forwards to a single proxy and that an AutomationException is rethrown once its stack trace is refilled. The tail of getRecommendedNumThreads shows that shape: forward the call, catch, refill, rethrow. Nothing sits above the individual accessor, so a caller who wants to prepare a build has to talk to the remote object one property at a time, across two different groups of accessors.

The trouble shows when one of those calls fails. Each setter that succeeded earlier has already changed the remote object, and the one that throws has no knowledge of the others. The caller gets an exception and a parameter set that matches neither the old configuration nor the wanted one. Recovering means having read every old value beforehand, which every caller would have to remember to do separately.

Take an object whose seamline order flag is false, whose tolerance is 1.0 and whose thread count is 2, and suppose the remote side refuses a negative tolerance. A caller sets the flag to true, then the tolerance to -1.0, and intends to set 4 threads last. Today the flag call succeeds, the tolerance call throws, and the third call never happens. What remains is true, 1.0 and 2, a combination nobody asked for.

I want a local holder for the options, a method that fills it from the remote object and a method that applies it. With the same example, applySeamlineSettings first reads false, 1.0 and 2, writes true, meets the refusal on -1.0, and then puts the flag back to false. The caller still receives the exception from the tolerance setter, and the object holds false, 1.0 and 2 again.

SeamlineSettings has a private constructor, so the only way to get one is getSeamlineSettings. That is deliberate. If callers could build an empty one, a false flag or a zero thread count might mean either a real choice or a value nobody filled in, and applying it would overwrite options by accident. Starting from a complete reading removes that ambiguity, and it also lets a null template or modifier be a genuine value rather than a marker for leaving something alone.

Applying writes only the values that differ from the fresh reading. If the caller raises the thread count from 2 to 4 and touches nothing else, there is one write, setNumThreads(4), provided the object references compare as equal. This matters beyond saving calls. Where no template or modifier is set, the reading presumably gives null, and passing null back through a by-reference setter is something the remote object might not welcome. Skipping unchanged values avoids asking that question in the ordinary case.

Comparing needs some care. The tolerance goes through Double.compare, so a NaN equals itself and is not rewritten each time. Strings and object references go through a small helper that accepts identity, treats two nulls as the same and calls equals only when both sides exist. If the remote references for one template happen not to compare as equal, the result is one redundant write of an equivalent reference, which is probably harmless.

For the failure path I use a flag checked in a finally block rather than catching particular exception types. The accessors declare both IOException and AutomationException, and I do not want the restoration to hinge on how those two are related. It also covers a runtime exception thrown midway. The original failure then carries on to the caller by itself, with nothing wrapped and no new exception type to learn.

Putting values back is itself a series of remote calls and can fail too, for instance when the connection has gone. Those secondary failures are swallowed, because the first exception is the one that explains what happened. The guarantee is therefore best effort, and the comment on the restoring method says so. The two groups are restored independently, so a problem in the build-seamlines group does not stop the server name and thread count from being tried.

Within a group the restoration runs in the same order as the writes. That helps when the refused value cannot be rewritten either: everything written before it has already been put back, and everything after it was never touched. Values that were not reached may be written again with what they already hold, which costs a call but changes nothing. I prefer that to keeping a record of how far the writing got, since the extra bookkeeping would need maintaining with every new option.

Some things stay out of the holder on purpose. A cursor is consumed by the run that reads it, and a selection set or query filter picks the rows for one run, so restoring them as standing options would be misleading. The parameter and result property sets are left out as well, because at this level they are opaque containers. I say so in the comments beside those accessors, so that the next reader does not take the omission for an oversight.

An alternative would be one method with seven arguments. That puts two booleans next to each other, forces a caller to supply values it does not care about, and still needs the reading and restoring underneath. Checking ranges locally before writing is no substitute either: the comment on the thread count says plainly that the wrapper applies no check of its own, and any limits I invented here could disagree with the remote object's.

The existing accessors keep their signatures and bodies, and the new methods go through them, so proxies are still created on demand and traces are still refilled as before. One comment does need mending: the threaded-operation group is described as running to the end of the class, which stops being true once private helpers follow getRecommendedNumThreads. The cost of applying is seven reads before the first write, which I accept for something done once before a build.

A test should pin down four things, probably against a subclass that overrides the accessors. Reading returns all seven values. Applying an unmodified reading performs no writes when the references compare as equal. A refusal in the tolerance setter restores the flags and surfaces that same exception, and a refusal of the thread count also restores a changed server name. It still has to be checked against the real object whether setting one option silently alters another, since the comparison relies on the reading taken beforehand.

@@ -5,7 +5,9 @@
  * mosaicDatasetProxy, while the Object constructor wraps an existing reference with all four
  * proxies at once. Every accessor forwards to a single proxy, building that proxy from
  * mosaicDatasetProxy first if it is still null. An AutomationException is rethrown after its stack
- * trace is refilled, and release() hands all four proxies to Cleaner.
+ * trace is refilled, and release() hands all four proxies to Cleaner. The options that outlast a
+ * single build can also be read together with getSeamlineSettings and applied as a unit with
+ * applySeamlineSettings; both work through the individual accessors.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -55,6 +57,85 @@
    */
   private IThreadedOperationParametersProxy threadedOperationProxy = null;
 
+  /**
+   * The options of a seamline build that can be kept from one run to the next. The values are held
+   * locally: a setter here does not reach the remote object until the settings are passed to
+   * applySeamlineSettings.
+   */
+  public static class SeamlineSettings
+  {
+    private boolean updateSeamlineOrder;
+    private boolean modifySeamlines;
+    private double cellSizeClusterTolerance;
+    private IRasterFunctionTemplate differenceFunctionTemplate;
+    private ISeamlineModifier seamlineModifier;
+    private String serverName;
+    private int numThreads;
+
+    /**
+     * Instances come from getSeamlineSettings only, so every value starts as one that was read
+     * from a remote object and none is merely unset.
+     */
+    private SeamlineSettings() {
+    }
+
+    public boolean isUpdateSeamlineOrder() {
+      return this.updateSeamlineOrder;
+    }
+
+    public void setUpdateSeamlineOrder(boolean updateSeamlineOrder) {
+      this.updateSeamlineOrder = updateSeamlineOrder;
+    }
+
+    public boolean isModifySeamlines() {
+      return this.modifySeamlines;
+    }
+
+    public void setModifySeamlines(boolean modifySeamlines) {
+      this.modifySeamlines = modifySeamlines;
+    }
+
+    public double getCellSizeClusterTolerance() {
+      return this.cellSizeClusterTolerance;
+    }
+
+    public void setCellSizeClusterTolerance(double tolerance) {
+      this.cellSizeClusterTolerance = tolerance;
+    }
+
+    public IRasterFunctionTemplate getDifferenceFunctionTemplate() {
+      return this.differenceFunctionTemplate;
+    }
+
+    public void setDifferenceFunctionTemplate(IRasterFunctionTemplate template) {
+      this.differenceFunctionTemplate = template;
+    }
+
+    public ISeamlineModifier getSeamlineModifier() {
+      return this.seamlineModifier;
+    }
+
+    public void setSeamlineModifier(ISeamlineModifier modifier) {
+      this.seamlineModifier = modifier;
+    }
+
+    public String getServerName() {
+      return this.serverName;
+    }
+
+    public void setServerName(String serverName) {
+      this.serverName = serverName;
+    }
+
+    public int getNumThreads() {
+      return this.numThreads;
+    }
+
+    public void setNumThreads(int numThreads) {
+      this.numThreads = numThreads;
+    }
+  }
+
   public static String getClsid()
   {
     return "{fdf16309-e5e2-421b-9ace-0d2360b13e96}";
@@ -124,6 +205,54 @@
     Cleaner.release(this.selectionProxy);
     Cleaner.release(this.threadedOperationProxy);
   }
+
+  /**
+   * Reads the current build options into a new SeamlineSettings. Later changes to the remote object
+   * are not reflected in the returned settings.
+   */
+  public SeamlineSettings getSeamlineSettings() throws IOException, AutomationException {
+    SeamlineSettings settings = new SeamlineSettings();
+    readSeamlineOptions(settings);
+    readThreadOptions(settings);
+    return settings;
+  }
+
+  /**
+   * Applies the given options as a unit. Only values that differ from the current ones are written;
+   * if a write fails, the previous values are put back and the failure reaches the caller. The
+   * settings may have been read from another BuildSeamlinesParameters.
+   */
+  public void applySeamlineSettings(SeamlineSettings settings) throws IOException, AutomationException {
+    SeamlineSettings previous = getSeamlineSettings();
+    boolean applied = false;
+    try {
+      writeSeamlineOptions(previous, settings);
+      writeThreadOptions(previous, settings);
+      applied = true;
+    } finally {
+      if (!applied)
+        restoreSeamlineSettings(settings, previous);
+    }
+  }
+
+  /**
+   * Best effort: a failure while putting values back is dropped, because the caller must see the
+   * failure that stopped applySeamlineSettings. The two groups are restored independently, each in
+   * the order in which it was written.
+   */
+  private void restoreSeamlineSettings(SeamlineSettings attempted, SeamlineSettings previous) {
+    try {
+      writeSeamlineOptions(attempted, previous);
+    } catch (Exception e) {
+      // The thread options below are still worth restoring.
+    }
+    try {
+      writeThreadOptions(attempted, previous);
+    } catch (Exception e) {
+      // Nothing is left to restore; the original failure is already on its way to the caller.
+    }
+  }
+
   /**
    * Every mosaic-dataset accessor from here to getResults follows one pattern: create the proxy if
    * it is null, forward the call, and on AutomationException call fillInStackTrace so the trace
@@ -197,7 +326,7 @@
 
   /**
    * Results have their own setter and getter pair on the same proxy, separate from
-   * setParametersByRef and getParameters.
+   * setParametersByRef and getParameters. SeamlineSettings holds neither of these property sets.
    */
   public void setResultsByRef(IPropertySet propertySet) throws IOException, AutomationException {
     try {
@@ -297,7 +426,8 @@
 
   /**
    * The cursor, difference function template and seamline modifier are object references handed to
-   * the remote object, and the matching getters read them back through the same proxy.
+   * the remote object, and the matching getters read them back through the same proxy. The cursor
+   * alone is left out of SeamlineSettings, because it is consumed by the run that reads it.
    */
   public void setCursorByRef(ICursor cursor) throws IOException, AutomationException {
     try {
@@ -366,8 +496,44 @@
   }
 
   /**
+   * Fills the build-seamlines part of the settings through the accessors above.
+   */
+  private void readSeamlineOptions(SeamlineSettings settings) throws IOException, AutomationException {
+    settings.updateSeamlineOrder = isUpdateSeamlineOrder();
+    settings.modifySeamlines = isModifySeamlines();
+    settings.cellSizeClusterTolerance = getCellSizeClusterTolerance();
+    settings.differenceFunctionTemplate = getDifferenceFunctionTemplate();
+    settings.seamlineModifier = getSeamlineModifier();
+  }
+
+  /**
+   * Writes each build-seamlines value of the second argument that differs from the first, and stops
+   * at the first one that fails.
+   */
+  private void writeSeamlineOptions(SeamlineSettings from, SeamlineSettings to) throws IOException, AutomationException {
+    if (from.updateSeamlineOrder != to.updateSeamlineOrder)
+      setUpdateSeamlineOrder(to.updateSeamlineOrder);
+    if (from.modifySeamlines != to.modifySeamlines)
+      setModifySeamlines(to.modifySeamlines);
+    if (Double.compare(from.cellSizeClusterTolerance, to.cellSizeClusterTolerance) != 0)
+      setCellSizeClusterTolerance(to.cellSizeClusterTolerance);
+    if (!isSameValue(from.differenceFunctionTemplate, to.differenceFunctionTemplate))
+      setDifferenceFunctionTemplateByRef(to.differenceFunctionTemplate);
+    if (!isSameValue(from.seamlineModifier, to.seamlineModifier))
+      setSeamlineModifierByRef(to.seamlineModifier);
+  }
+
+  /**
+   * Two nulls are the same value; equals is called only when both sides exist.
+   */
+  private static boolean isSameValue(Object first, Object second) {
+    return first == second || (first != null && second != null && first.equals(second));
+  }
+
+  /**
    * Selection accessors down to getQueryFilter build selectionProxy lazily from
-   * mosaicDatasetProxy, in the same way as the build-seamlines ones.
+   * mosaicDatasetProxy, in the same way as the build-seamlines ones. The selection set and query
+   * filter pick the rows of one run, so SeamlineSettings does not hold them.
    */
   public void setSelectionSetByRef(ISelectionSet selectionSet) throws IOException, AutomationException {
     try {
@@ -414,8 +580,9 @@
   }
 
   /**
-   * Threaded-operation accessors to the end of the class build threadedOperationProxy lazily from
-   * mosaicDatasetProxy.
+   * Threaded-operation accessors from here to getRecommendedNumThreads build
+   * threadedOperationProxy lazily from mosaicDatasetProxy. The server name and the thread count are
+   * also part of SeamlineSettings.
    */
   public void setServerName(String serverName) throws IOException, AutomationException {
     try {
@@ -440,7 +607,8 @@
   }
 
   /**
-   * The thread count is forwarded as given; this wrapper applies no range check of its own.
+   * The thread count is forwarded as given; this wrapper applies no range check of its own, and
+   * applySeamlineSettings leaves it to the remote object to refuse a count in the same way.
    */
   public void setNumThreads(int numThreads) throws IOException, AutomationException {
     try {
@@ -478,4 +646,23 @@
       throw e;
     }
   }
+
+  /**
+   * Fills the threaded-operation part of the settings through the accessors above.
+   */
+  private void readThreadOptions(SeamlineSettings settings) throws IOException, AutomationException {
+    settings.serverName = getServerName();
+    settings.numThreads = getNumThreads();
+  }
+
+  /**
+   * Writes the server name and the thread count of the second argument where they differ from the
+   * first, in that order.
+   */
+  private void writeThreadOptions(SeamlineSettings from, SeamlineSettings to) throws IOException, AutomationException {
+    if (!isSameValue(from.serverName, to.serverName))
+      setServerName(to.serverName);
+    if (from.numThreads != to.numThreads)
+      setNumThreads(to.numThreads);
+  }
 }
